The order details binding records each clickable view in its own private field, and every field is cleared by its own pair of lines when the binding is released. A new button therefore needs a field, an assignment and two release lines that all have to stay in step. If any of them is missed, that button keeps a listener that points at the activity. The clickable views should be tracked in one place and released together, in the same order as today. Nothing callers see should change, including the error on a second unbind.

Today the constructor binds five clickable views: the buy, cancel, refund and complete buttons, which also go into activity fields, and the help button, which only gets a click handler. Right after each lookup, the view is copied into a private field (payOrderView, cancelOrderView, refundOrderView, completeOrderView, feedbackView) so that unbind can reach it later. In unbind, after the activity's fields are nulled, each of those five fields gets its own two lines: one clears the listener and one nulls the field.

That is the duplication. The five fields exist only to be released in unbind, and nothing else reads them. Each new clickable view touches three spots that must agree: a field declaration, an assignment in the constructor, and a pair of lines in unbind. Skipping the unbind pair compiles without complaint and leaves a DebouncingOnClickListener that still captures the activity. The help button is the clearest case, because the private field is the only reference to it that the binding keeps.

I plan to replace the five fields with a single final List<View> that starts empty. Each constructor line that copies tempView into a named field becomes a call that appends tempView to the list. Unbind then walks the list, clears each view's listener, and empties the list. ArrayList and List are standard library types, so the only new imports are those two java.util lines. I put them in their own group after the project import.

The code suggests two alternatives. One is to keep the fields and loop over an array literal built from them inside unbind. That still leaves five declarations and five assignments to keep in step, so it removes very little. The other is to replace the five anonymous listeners with one shared listener that dispatches on the view id. That is a larger restructuring of the click routing and is not needed to fix the bookkeeping. The list removes the need to name each view twice and leaves the listeners exactly as they are.

Ordering stays the same. Views are appended in the constructor's binding order, and the for-each loop visits them in that order, so listeners are still cleared buy, cancel, refund, complete, help, after the activity's fields are nulled and before super.unbind(). The guard at the top of unbind is untouched: a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the list. The field initializer runs after super(target, view) returns and before the first append. If a required view is missing, findRequiredView throws from the constructor and the binding is never handed back, as before, so a partly filled list is never released. The fields were private, so no other class can depend on them.

The header comment says the clickable views are kept in fields of their own so unbind can clear their listeners. That stops being true, so I am rewording it to say they are collected in one list in binding order. The unbind comment about removing listeners from the stored views while the activity's fields are already null is still accurate and stays.

For an example, take a layout that contains all seven ids, bind it, and then unbind. Under the present code unbind calls setOnClickListener(null) on five named fields and nulls each one. Under the new code the list holds five views at the end of the constructor, [btn_buy, btn_cancel, btn_refund, btn_complete, btn_help], and unbind clears those same five listeners in that order and leaves the list at size zero. Calling unbind again gives the same IllegalStateException in both versions. A layout without btn_cancel fails in the constructor with "field 'mBtnCancel' and method 'cancelOrder'" in both versions, after only the buy view has been recorded.

A test should bind a layout with all seven ids, call unbind, and then check that every one of the five buttons reports no click listener, including btn_help, which has no activity field. A second test should confirm that a second unbind still throws. Tapping the buttons before unbind should still reach payOrder, cancelOrder, refundOrder, completeOrder and feedback, since the listener blocks are unchanged.

@@ -2,8 +2,9 @@
  * Connects the views in an OrderDetailsActivity layout to its fields and routes each button's
  * clicks to the matching activity method, then undoes all of it in unbind. Each view is looked up
  * by id, and a missing one fails with a message naming the field or method it was needed for. The
- * clickable views are kept in fields of their own so unbind can clear their listeners after the
- * activity's fields are nulled. The superclass binds its own part first and releases it last.
+ * clickable views are collected in one list, in binding order, so unbind can clear their
+ * listeners after the activity's fields are nulled. The superclass binds its own part first and
+ * releases it last.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -17,13 +18,13 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.views.impl.activity.ExtraToolbarBoundActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailsActivity_ViewBinding extends ExtraToolbarBoundActivity_ViewBinding{
     private OrderDetailsActivity target;
-    private View payOrderView;
-    private View cancelOrderView;
-    private View refundOrderView;
-    private View completeOrderView;
-    private View feedbackView;
+    // Every view that received a click listener, in the order it was bound.
+    private final List<View> clickViews = new ArrayList<View>();
     @UiThread
     public OrderDetailsActivity_ViewBinding(OrderDetailsActivity activity) {
         // Binds against the window's decor view, so every id is searched in the whole activity
@@ -40,7 +41,7 @@
         View tempView;
         tempView = Utils.findRequiredView(view, R.id.btn_buy, "field 'mBtnBuy' and method 'payOrder'");
         target.mBtnBuy = tempView;
-        payOrderView=tempView;
+        clickViews.add(tempView);
         // Butter Knife's debouncing listener drops repeat clicks that arrive before it re-enables
         // itself, so a double tap does not start two payments or dialogs.
         tempView.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,7 +52,7 @@
         });
         tempView = Utils.findRequiredView(view, R.id.btn_cancel, "field 'mBtnCancel' and method 'cancelOrder'");
         target.mBtnCancel = tempView;
-        cancelOrderView=tempView;
+        clickViews.add(tempView);
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -60,7 +61,7 @@
         });
         tempView = Utils.findRequiredView(view, R.id.btn_refund, "field 'mBtnRefund' and method 'refundOrder'");
         target.mBtnRefund = tempView;
-        refundOrderView=tempView;
+        clickViews.add(tempView);
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -69,7 +70,7 @@
         });
         tempView = Utils.findRequiredView(view, R.id.btn_complete, "field 'mBtnComplete' and method 'completeOrder'");
         target.mBtnComplete = tempView;
-        completeOrderView=tempView;
+        clickViews.add(tempView);
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -80,7 +81,7 @@
         target.mBottomLayout = Utils.findRequiredView(view, R.id.bottom_layout, "field 'mBottomLayout'");
         // The help button only has a click handler; no activity field receives it.
         tempView = Utils.findRequiredView(view, R.id.btn_help, "method 'feedback'");
-        feedbackView=tempView;
+        clickViews.add(tempView);
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -105,16 +106,10 @@
 
         // Listeners are removed from the stored views because the activity's fields are already
         // null; this drops the listeners' reference to the activity.
-        payOrderView.setOnClickListener(null);
-        payOrderView=null;
-        cancelOrderView.setOnClickListener(null);
-        cancelOrderView=null;
-        refundOrderView.setOnClickListener(null);
-        refundOrderView=null;
-        completeOrderView.setOnClickListener(null);
-        completeOrderView=null;
-        feedbackView.setOnClickListener(null);
-        feedbackView=null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         super.unbind();
     }
 }
